Turrets currently aim at where a target was, not where it will be. A LivingTargetEntity fixes position and eyes once at construction and offers no way to update them, and nothing about how the entity is moving reaches the turret core. Any shot that takes a few ticks to fly therefore trails a running mob or player. The wrapper should carry the target's motion in the base's local frame and be able to re-read its coordinates in place. It should also tell a turret where the eyes will be after a given time, and how long a straight-flying projectile of a given speed needs to meet them. This matters because lead aiming cannot be built without it.

Today the constructor reads `m_20182_()` and `m_146892_()` from the entity, converts both through `pose.toLocal(...)` and stores them in two final `Vector3` fields. Every coordinate getter returns from those fields. The constructor's javadoc is explicit that a new instance is needed to follow later movement, and the file header says the conversion happens "once, at construction". Health, armour and the other live values are read from the entity on each call. Only the geometry is frozen.

The snapshot by itself is not the weakness. The weakness is that the snapshot is all there is. No velocity is captured, so nothing that consumes a `TargetEntity` of this kind can extrapolate. A turret that fires a projectile with real flight time can only aim at the eye point as it stood when the wrapper was built.

Here is an example. The shooter is at local (0, 0, 0), the eyes are at (10, 0, 0), and the entity moves 0.5 blocks per tick along +z. A projectile moves 2 blocks per tick. Aiming at (10, 0, 0), the shot arrives after roughly five ticks, and by then the target has moved about 2.5 blocks sideways. That is several body widths, so the shot misses every time against anything that keeps walking.

I want three things from the wrapper. It should hold a local-frame velocity next to position and eyes. It should be able to re-read all three in place, without being rebuilt. And it should answer two aiming questions: where the eyes will be after t ticks, and the smallest positive t at which a projectile of speed s fired now from a given local point can reach them.

For the velocity source I use the entity's delta movement, `m_20184_()`, which LivingEntity inherits and which is in blocks per tick. The alternative is to diff successive snapshots. That needs history the wrapper does not have, and it makes the first sample useless. The delta movement is available right away.

The frame conversion needs care. The only operation I rely on from `Pose` is `toLocal(Vector3)`, which the file already uses for points. A rotation-and-translation pose would map a direction incorrectly if I pushed the raw motion vector through it, because the translation would be added. Instead I map the point `position + motion` and subtract the local image of `position`. For an affine pose that gives exactly the linear part applied to the motion. For `Pose.IDENTITY` it gives back the delta movement unchanged. I also do the component subtraction by hand with `x()`, `y()` and `z()`, since those and the three-argument constructor are all of `Vector3` that I know exists.

Next is whether to keep the snapshot model or drop it and convert on every getter call. Callers in the program build a wrapper and immediately test `getX/getY/getZ` against a box to decide whether the entity is in range. Switching to live reads would let the values shift between that test and later use within one evaluation, which is a quiet change in meaning. So I keep the snapshot semantics. The construction-time values stay exactly what they are today, and I add an explicit `refresh()` that recomputes position, eyes and velocity through the stored pose. The constructor assigns `entity` and `pose` and then calls `refresh()`. To avoid calling an overridable method from a constructor, `refresh()` is `final`. `position` and `eyes` lose their `final` modifier and a `velocity` field joins them. A new `pose` field stays final, since the frame a wrapper belongs to should not change under it.

For the lead solution I solve |D + V t| = s t, where D is the eyes minus the firing point and V is the local velocity. Squared, this gives a t² + b t + c = 0 with a = V·V − s², b = 2 D·V and c = D·D. If c is zero the shooter is already at the point and the answer is 0. If a is within a tiny epsilon of zero, the target moves as fast as the projectile. The equation is then linear, b t + c = 0, and it only has a positive root when b is negative, meaning the target is closing. Otherwise a negative discriminant means no intercept. If there are real roots, I take the smaller one when it is positive and fall back to the larger one. A non-positive speed, and NaN caught by the `!(speed > 0)` form, returns empty. The result is an `OptionalDouble`, which needs a `java.util` import next to `Optional`.

Back to the example, now under the new lines. With D = (10, 0, 0), V = (0, 0, 0.5) and s = 2: a = 0.25 − 4 = −3.75, b = 0, c = 100. The discriminant is 1500 and its root is about 38.73. The roots are about 5.164 and −5.164, so the smaller is negative and the larger, 5.164 ticks, is chosen. `predictEyes(5.164)` then gives about (10, 0, 2.582). The distance from the origin to that point is √(100 + 6.67) ≈ 10.328, which a speed-2 projectile covers in exactly 5.164 ticks, so the numbers agree. Under the present lines the only possible aim point is (10, 0, 0).

Now a stationary target. V is zero, so a = −s², b = 0 and c = d². The roots are ±d/s and the method returns d/s, which is plain flight time. So lead aiming against something standing still falls back to aiming straight at it. When a target runs directly away faster than the projectile, a and b are both positive, both roots are negative or complex, and the result is empty. That is the honest answer: the shot cannot connect.

There are limits I accept and document rather than model. The prediction is straight-line and constant-velocity, with no gravity, drag or collisions. The delta movement of a LivingEntity standing on the ground probably carries a small negative vertical component from the per-tick gravity step, so predictions will probably sag slightly over long lead times. This is small next to the horizontal error being fixed. The velocity also describes the moment of construction or the last `refresh()`, so a turret that keeps a wrapper across ticks has to refresh it.

Callers are not affected. Every wrapper still has the same `getX` through `getEyeZ` values right after construction, because `refresh()` performs the same two `toLocal` conversions as before. The box check and the identity-pose owner lookup used by projectile damage get what they get today. The only extra work per construction is one delta-movement read and one more `toLocal` call. No method is renamed and nothing a caller relies on is removed.

The file header and both javadocs have to change with this. The header claims the conversion happens once. The class javadoc lists only position and eyes as frame-converted. The constructor javadoc says a new instance is the only way to follow movement. All three become false, so I rewrite them to describe the refresh and the velocity.

A test should use `Pose.IDENTITY` and a mocked or spawned entity with a known delta movement. It should check that the velocity getters equal that motion, and that `interceptTicks` returns distance over speed for a still target. It should also cover the 10/0.5/2 case returning about 5.164, an empty result for zero speed and for a faster fleeing target, and that values change only after `refresh()` is called once the entity has moved.

@@ -1,12 +1,15 @@
 /*
- * Wraps a LivingEntity as a TargetEntity for the turret core. Position and eye point are converted
- * into the base's local frame through the Pose once, at construction, whereas health, armour,
- * liveness, effects and player flags are read from the entity on every call. Player info,
- * ownership and category are derived from the entity's class and its owner UUID.
+ * Wraps a LivingEntity as a TargetEntity for the turret core. Position, eye point and velocity are
+ * converted into the base's local frame through the Pose at construction and again on each
+ * refresh, whereas health, armour, liveness, effects and player flags are read from the entity on
+ * every call. The local velocity lets callers lead a moving target: the eye point can be projected
+ * forward a number of ticks, and the flight time for a projectile of a given speed can be solved
+ * for. Player info, ownership and category are derived from the entity's class and its owner UUID.
  */
 package pellaren.openmodularturrets.blockentity.base;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,23 +35,45 @@
 
 /**
  * A {@link TargetEntity} backed by a live {@link LivingEntity}: category, owner, slowness and
- * creative/spectator flags read straight off the entity, with position and eyes expressed in the
- * host's local frame via the given {@link Pose}.
+ * creative/spectator flags read straight off the entity, with position, eyes and velocity expressed
+ * in the host's local frame via the given {@link Pose}. Velocity is in blocks per tick, taken from
+ * the entity's delta movement, so it can be used to lead shots at a moving target.
  */
 public class LivingTargetEntity extends TargetEntity {
 
+    private static final double INTERCEPT_EPSILON = 1.0E-9;
+
     private final LivingEntity entity;
-    private final Vector3 position;
-    private final Vector3 eyes;
-
-    /**
-     * Position and eyes are fixed here, so an instance keeps the coordinates from the moment it
-     * was built; a new instance is needed to follow later movement.
+    private final Pose pose;
+    private Vector3 position;
+    private Vector3 eyes;
+    private Vector3 velocity;
+
+    /**
+     * Position, eyes and velocity are captured here and kept until {@link #refresh()} is called,
+     * so an instance reports the coordinates from the moment it was built or last refreshed.
      */
     public LivingTargetEntity(LivingEntity entity, Pose pose) {
         this.entity = entity;
-        this.position = pose.toLocal(toVector(entity.m_20182_()));
+        this.pose = pose;
+        refresh();
+    }
+
+    /**
+     * Re-reads position, eyes and delta movement from the entity and converts them through the
+     * pose given at construction. Health, armour and the other live values need no refresh.
+     */
+    public final void refresh() {
+        Vec3 pos = entity.m_20182_();
+        Vec3 motion = entity.m_20184_();
+        this.position = pose.toLocal(toVector(pos));
         this.eyes = pose.toLocal(toVector(entity.m_146892_()));
+        // The pose maps points, not directions, so the velocity is the difference between the
+        // local images of the position and of the position one tick ahead.
+        Vector3 ahead = pose.toLocal(new Vector3(pos.f_82479_ + motion.f_82479_,
+                pos.f_82480_ + motion.f_82480_, pos.f_82481_ + motion.f_82481_));
+        this.velocity = new Vector3(ahead.x() - position.x(), ahead.y() - position.y(),
+                ahead.z() - position.z());
     }
 
     private static Vector3 toVector(Vec3 vec) {
@@ -99,6 +124,21 @@
     @Override
     public double getEyeZ() {
         return eyes.z();
+    }
+
+    /** Local-frame velocity along X in blocks per tick, as of construction or the last refresh. */
+    public double getVelocityX() {
+        return velocity.x();
+    }
+
+    /** Local-frame velocity along Y in blocks per tick, as of construction or the last refresh. */
+    public double getVelocityY() {
+        return velocity.y();
+    }
+
+    /** Local-frame velocity along Z in blocks per tick, as of construction or the last refresh. */
+    public double getVelocityZ() {
+        return velocity.z();
     }
 
     @Override
@@ -167,4 +207,45 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Where the eye point will be after the given number of ticks if the entity keeps its current
+     * velocity. Gravity, drag and collisions are not modelled.
+     */
+    public Vector3 predictEyes(double ticks) {
+        return new Vector3(eyes.x() + velocity.x() * ticks, eyes.y() + velocity.y() * ticks,
+                eyes.z() + velocity.z() * ticks);
+    }
+
+    /**
+     * Ticks until a projectile fired now from the given local point at the given speed (blocks per
+     * tick, straight line) can meet the eye point, assuming the entity keeps its current velocity.
+     * Empty when the speed is not positive or the projectile can never catch the target.
+     */
+    public OptionalDouble interceptTicks(double fromX, double fromY, double fromZ, double speed) {
+        if (!(speed > 0)) return OptionalDouble.empty();
+        double dx = eyes.x() - fromX;
+        double dy = eyes.y() - fromY;
+        double dz = eyes.z() - fromZ;
+        double vx = velocity.x();
+        double vy = velocity.y();
+        double vz = velocity.z();
+        double a = vx * vx + vy * vy + vz * vz - speed * speed;
+        double b = 2 * (dx * vx + dy * vy + dz * vz);
+        double c = dx * dx + dy * dy + dz * dz;
+        if (c == 0) return OptionalDouble.of(0);
+        if (Math.abs(a) < INTERCEPT_EPSILON) {
+            // Target as fast as the projectile: the quadratic degenerates to b * t + c = 0.
+            if (b >= 0) return OptionalDouble.empty();
+            return OptionalDouble.of(-c / b);
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) return OptionalDouble.empty();
+        double root = Math.sqrt(disc);
+        double t1 = (-b - root) / (2 * a);
+        double t2 = (-b + root) / (2 * a);
+        double t = Math.min(t1, t2);
+        if (t <= 0) t = Math.max(t1, t2);
+        return t > 0 ? OptionalDouble.of(t) : OptionalDouble.empty();
+    }
 }
